When a page turn finishes, the turning side is still darkened although it already covers the whole page, so the page brightens in one step once the curl ends. The darkening should fade out over the last stretch of a turn, in both directions, so the sheet settles smoothly.

Both curling branches draw the folded part with a fixed shade of 0.85f, while the flat part next to it gets 1f. That contrast is right in the middle of a turn, because it separates the two sides of the paper. At the end it is wrong: when the fold reaches the spine, the folded side covers a whole page and is still at 0.85. CurlView ends a curl through resetCurl, and the resting sheet is probably drawn at 1f like the flat parts here, so the page jumps in brightness at that moment.

The value s already says how far the turn has come. In both directions it is the texture u at the fold and falls to 0 as the fold reaches the spine, so one small function of s serves both branches without a direction flag. I considered a straight ramp over the entire turn, but that would lighten the fold everywhere and weaken the contrast that the 0.85 is there for. Keeping 0.85 down to s = 0.25 and easing only below that leaves most of the turn looking as it does. A timed fade after the curl would need state and extra frames, and would not follow a fold that moves back and forth.

Take spine 0 and width 1. At fold 0.75 the back spans 0.5 to 0.75 with shade 0.85, and that stays. At fold 0.1 the back spans -0.8 to 0.1; today its shade is 0.85, and with the easing it is 0.94. At fold 0 it spans -1 to 0, and the shade goes from 0.85 to 1. Turning back with fold -0.1 also gives s = 0.1, so the front gets the same 0.94.

The start of a turn needs no easing, since at s = 1 the folded part has no width. The ramp meets 0.85 at s = 0.25, so there is no new step there. A test should pin the shade at s values of 1, 0.25, 0.1 and 0, and check that mirrored folds give equal shades in both directions. The geometry and texture coordinates stay as they are.

@@ -94,8 +94,8 @@
             drawQuad(gl, spine, fold, 0f, s, CurlPage.SIDE_FRONT, 1f);
             // The part beyond the fold is mirrored over it, and the outer edge lands at 2 * fold -
             // outer. With the numbers above, the back is drawn from 0.5 to 0.75 with u 1 to 0.75,
-            // darkened to 0.85.
-            drawQuad(gl, 2 * fold - (spine + width), fold, 1f, s, CurlPage.SIDE_BACK, 0.85f);
+            // darkened to 0.85. At fold = spine it covers the whole left page, no longer darkened.
+            drawQuad(gl, 2 * fold - (spine + width), fold, 1f, s, CurlPage.SIDE_BACK, foldShade(s));
         } else {
             // Turning back: the fold runs from the outer left edge to the spine.
             float fold = Math.max(spine - width, Math.min(spine, foldX));
@@ -104,9 +104,21 @@
             float s = (spine - fold) / width;
             drawQuad(gl, fold, spine, s, 0f, CurlPage.SIDE_BACK, 1f);
             // Here the folded front spans -0.75 to -0.5 with u 0.75 to 1; at fold = spine it
-            // covers the whole right page.
-            drawQuad(gl, fold, 2 * fold - spine + width, s, 1f, CurlPage.SIDE_FRONT, 0.85f);
+            // covers the whole right page, no longer darkened.
+            drawQuad(gl, fold, 2 * fold - spine + width, s, 1f, CurlPage.SIDE_FRONT, foldShade(s));
         }
+    }
+
+    /**
+     * Shade of the folded part when the texture u at the fold is s. It stays at 0.85 for most of
+     * the turn and rises evenly to 1 over the last quarter (s from 0.25 to 0), so the sheet does
+     * not jump in brightness when the turn ends.
+     */
+    private static float foldShade(float s) {
+        if (s >= 0.25f) {
+            return 0.85f;
+        }
+        return 1f - 0.15f * s / 0.25f;
     }
 
     private void loadTextures(GL10 gl) {
